The Download Software Index action always shows up in the action tree under a fixed English name, "Software Update: Download Software Index". Everything else the capability shows, such as its properties text, already comes from the capability's resource bundle. That makes this label the one piece that cannot be translated or reworded without changing code. The name should come from the resource when the resource supplies one. Deployments whose resource has no such entry must keep showing exactly today's name. The fixed English name should also stay available for anything that needs a stable label.

Today `getTypeName()` returns the constant `s_typeName` directly, so the tree leaf for this action always reads "Software Update: Download Software Index". The capability already holds a `Resource` built from "com.hp.nis.fwu.client.resource.FirmwareUpdate", and `getPropertiesText()` builds its text from `m_resource.getString("properties_text")` and `m_resource.getString("policy_description_2")`. The event details and configuration panels fetch that same resource through `getInstance().getResource()`. So the user-facing texts of this action are localizable, except the most visible one, the name in the tree.

The cause is that the name was written as a Java constant rather than a resource key. I cannot simply swap the constant for a mandatory `getString` call. Existing resource files probably have no entry for the name. Depending on how `Resource` behaves, a missing key would throw, most likely a `MissingResourceException` as `ResourceBundle` does, or it would return null or echo the key. Any of those would replace a perfectly good label with an exception or with garbage. The lookup therefore has to be optional, and the current English string has to remain the fallback.

I will give the resource key its own constant, `s_typeNameKey`, set to "download_index_type_name". The prefix keeps it from clashing with a generic "type_name" entry that other actions sharing the same bundle might define. A small private helper, `getOptionalString(key, fallback)`, asks `m_resource` for the key. It returns the fallback when the lookup throws `MissingResourceException`, when the value is null, when the value is blank after trimming, or when the value equals the key itself. Otherwise it returns the trimmed text. `getTypeName()` then becomes a call to that helper with `s_typeName` as the fallback.

I considered putting the fallback logic inline in `getTypeName()`. It reads better as a named helper next to `getResource()`, and the helper states in one place what "no usable value" means. I also considered reading the contributor name "Software Update" and the path "Home:Actions" from the resource. The path is clearly structural. The contributor name may well act as an identifier for the component elsewhere, so I leave both alone. The type id stays the identity of the action. The event details panel compares `aed.getActionTypeId()` against `getTypeId()`, not against the name, which suggests the name is only a display string and is safe to localize.

Some code may still want the fixed English label, for example to compare against names written out before a translation existed. For that I add a static `getDefaultTypeName()` that returns `s_typeName` unchanged. It is static because the value does not depend on any instance. It also cannot be affected by `getInstance()` returning null before a capability is constructed.

For an example, suppose the resource has no "download_index_type_name" entry. Today `getTypeName()` returns "Software Update: Download Software Index". With the new lines, the lookup either throws `MissingResourceException`, returns null, or returns "download_index_type_name" itself, and each of those cases yields the same "Software Update: Download Software Index". Now suppose the resource defines download_index_type_name=" Softwareaktualisierung: Index herunterladen ". Today the tree still shows the English name. Afterwards it shows "Softwareaktualisierung: Index herunterladen", with the surrounding spaces trimmed.

A few edge cases need care. A resource entry left empty by a translator must not produce a blank tree label, so blank text counts as missing. Leading or trailing whitespace in a properties file is easy to introduce by accident, which is why the text is trimmed. The helper catches only `MissingResourceException`. If `Resource` throws something else, that is a real defect in the bundle setup and should not be hidden. `m_resource` is an instance field initialised at declaration, so it is always ready when `getTypeName()` runs on a constructed capability.

Nothing else in the file has to change in behaviour. `getTypeId()`, `getPropertiesText()`, the licence check and the configuration methods stay exactly as they are. The class comment currently notes only that `getTypeId()` returns the actionTypeUid. I will add a line saying that `getTypeName()` returns the display name, localized when the resource has one, so the header describes both methods the tree relies on. The new import of `java.util.MissingResourceException` goes between the existing `Collection` and `Vector` imports to keep their order.

A test should pin down three things. With a resource lacking the key, `getTypeName()` must equal `getDefaultTypeName()` and the old literal. With the key present, the trimmed translated value must be returned. With the key present but blank, or with a value equal to the key, the English fallback must be returned. A further check should confirm that `getTypeId()` is still 1018 regardless of the name, because actions are matched on the id.

Shipping an actual translation or adding the key to the bundle files is outside this class. Until someone adds the entry, users see no difference, which is the intended default.

@@ -11,6 +11,7 @@
 
 import java.awt.Container;
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,6 +22,7 @@
 * 
 * Note: Has methods   
 *    getTypeId() that returns the actionTypeUid
+*    getTypeName() that returns the display name, localized when the resource has one
 */
 
 public class DownloadIndexPolicyCapabilities implements ActionClientCapability {
@@ -32,6 +34,11 @@
 	 */
 	private static int s_typeUid=1018; // typeId is used while instantiating the Action leaf nodes in the Tree;
     private static final String s_typeName="Software Update: Download Software Index";
+    /**
+     * Resource key of the optional localized display name of this action type.
+     * When the resource has no usable value for it, s_typeName is shown instead.
+     */
+    private static final String s_typeNameKey="download_index_type_name";
 	private static DownloadIndexPolicyCapabilities s_this = null;
     private Resource m_resource = new Resource("com.hp.nis.fwu.client.resource.FirmwareUpdate");
     
@@ -94,8 +101,15 @@
 		return s_typeUid;
 	}
 
-    // The name of our Leaf node (tree action):
+    // The name of our Leaf node (tree action), localized when the resource provides one:
 	public String getTypeName () {
+		return getOptionalString(s_typeNameKey, s_typeName);
+	}
+
+    /**
+     * Returns the fixed, untranslated name of this action type.
+     */
+	public static String getDefaultTypeName () {
 		return s_typeName;
 	}
 
@@ -131,6 +145,26 @@
     }
 
     /**
+     * Returns the resource string for the given key, or the fallback when the resource
+     * has no usable value for it (missing key, blank text, or the key echoed back).
+     */
+    private String getOptionalString(String key, String fallback)
+    {
+        String text;
+        try
+        {
+            text = m_resource.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+        if (text == null || text.trim().length() == 0 || text.equals(key))
+            return fallback;
+        return text.trim();
+    }
+
+    /**
      * Returns null until an instance has been constructed.
      */
     protected static DownloadIndexPolicyCapabilities getInstance()
